The calendar's options menu offers nothing but the service provider filter, so a user who needs a week several months away has no direct way to get there or to come back. Confirming a filter selection also always returns the calendar to today.

Let every user, including those who do not get the filter, choose a date from the menu and jump to it, and return to today from the menu. After a filter selection is confirmed, the calendar should go to the chosen date, even if the screen was recreated meanwhile, and to today when none is chosen.

The menu code tells me most of what is missing. onCreateOptionsMenu inflates service_provider_filter when willShowMenu allows it and does nothing otherwise, and onOptionsItemSelected recognises only filterServiceProviders. So a user without the filter gets no item from this fragment, and a user with it can filter but not navigate. Nothing in the menu moves the week view.

The one programmatic move I can see is in onActivityResult, where a confirmed filter selection is passed to providerSelectionCompleted and then goToToday is called. That is acceptable while today is the only date the fragment knows about. Once a user can pick a date it becomes a nuisance: picking a week and then narrowing the providers for that week would immediately lose the week. The two belong together, so the fragment has to remember the chosen date rather than just scroll to it once.

I keep that date in a nullable Calendar called selectedDate, where null means today. A single function, showSelectedDate, turns the field into a position: goToToday for null, goToDate otherwise. The picker, the today item and the filter result all go through it, so there is one rule for where the calendar lands. The week view already offers goToToday, and goToDate is its counterpart for an arbitrary day.

For choosing the date I use the platform's DatePickerDialog. It reports a year, a zero-based month and a day, which is exactly what Calendar.set takes, so no month arithmetic is needed. Suppose the user picks 15 March 2021. Today there is no item to do that with at all. With the new code the listener receives 2021, 2 and 15, the field becomes midnight on 15 March, and goToDate gets that day. Adding one to the month there would wrongly land in April.

Continue the same example with the filter. The user opens the provider screen and confirms a selection. Under the present lines the result branch calls goToToday whatever came before. Under the new ones it calls showSelectedDate, selectedDate is still 15 March 2021, and the calendar goes there. If the user never picked anything, the field is null and the result is goToToday, the same call as now.

There is a limit I accept knowingly. selectedDate is the last date picked, not the week currently on screen. Someone who picks 15 March, swipes on into April and then filters goes back to 15 March. Following swipes would mean relying on the week view's scroll callbacks or its visible-date property, and I would want to check those against the library version in use first. Returning to a date the user chose is still better than returning to one they did not, and the comment on the field says what it holds.

The new items must not sit behind willShowMenu. That check decides who may filter by provider, while moving through the calendar is useful to anybody who can open it. I therefore add them after the conditional block, outside it. Adding them after the inflated resource also means the filter item is put into the menu first, as it is now, so it should keep its place ahead of them.

I create the items in code because this work stays within the fragment, with no new menu or string resources. The date item reuses R.string.calendar, which the fragment already uses, and a platform calendar icon that is shown when there is room. The title alone is a little vague, so the icon matters. For the other item, DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day gives the platform's own localised word for today, which avoids an English literal in the code.

Handling the items is simplest as a when over the item id. The filter branch still calls filterClicked and returns true, and unknown ids still fall through to super. The ids I add start from Menu.FIRST; resource ids live in a much higher range, so they cannot clash with filterServiceProviders. Choosing today sets selectedDate to null before showing it, which matters: a later filter result must then go to today as well, not back to an older pick.

The picker opens on selectedDate when there is one and on the current day otherwise, so a second visit starts from the earlier choice. Cancelling calls no listener, so neither the field nor the calendar changes. A quick double tap could open two pickers; dismissing any earlier one before building the next avoids that. I set no minimum or maximum date, because nothing here says which period holds events.

I pass goToDate a clone of the field. A week view may well normalise the Calendar it is given, for example by resetting its time, and I do not want a view to be able to alter state the fragment relies on later. Clearing the new Calendar before setting the three fields likewise keeps the current time of day out of the remembered value.

The filter runs in another activity, so this screen can be destroyed and recreated while the user is there. Without saved state, the result would then arrive at a fragment whose selectedDate is null, and the calendar would go to today. I write the Calendar in onSaveInstanceState and read it in onCreateView, which already receives the bundle. Calendar is serializable, so it needs no conversion, and a value already held by the field wins over the bundle. I do not scroll on recreation itself, since the week view may restore its own position and I would rather not override a swipe.

The picker is a window attached to the activity, just like the progress dialog that onStop already dismisses, so it gets the same treatment there. The effect is that an open picker closes when the screen goes to the background or rotates, without choosing anything. A DialogFragment would survive rotation, but it needs its own class and a way to report back, which is a lot for a choice that takes two taps to repeat.

The main view model builds the fragment with an empty constructor, and that stays possible. Tests should pin down that both date items exist when willShowMenu is false, that picking year 2021, month 2, day 15 stores 15 March, that a confirmed filter result moves to that date with and without recreation, and that it moves to today when nothing was picked or after the today item. A cancelled picker leaving the date alone deserves a case as well.

@@ -9,9 +9,11 @@
 package com.dravorio.fieldco.ui.calendar
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,7 +40,17 @@
 class CalendarFragment : BaseFragment() {
     companion object {
         private const val SERVICE_PROVIDER_SELECTION = 1
-    }
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val MENU_GO_TO_DATE = Menu.FIRST
+        private const val MENU_GO_TO_TODAY = Menu.FIRST + 1
+    }
+
+    /**
+     * The date last picked from the menu, or null when the calendar should go to today. Swiping to
+     * another week does not change it.
+     */
+    private var selectedDate: Calendar? = null
+    private var datePicker: DatePickerDialog? = null
 
     private lateinit var binding: FragmentCalendarBinding
     /**
@@ -65,9 +77,14 @@
         (activity as MainActivity).findViewById<TextView>(R.id.txtTitle)?.text =
             getString(R.string.calendar)
 
-        // Without this, onCreateOptionsMenu would never be called and the filter item could not
-        // appear.
+        // Without this, onCreateOptionsMenu would never be called and neither the filter item nor
+        // the date items could appear.
         setHasOptionsMenu(true)
+
+        // The screen may be recreated while the filter is open, and its result still needs the
+        // picked date.
+        selectedDate = selectedDate
+            ?: savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? Calendar
 
         binding = FragmentCalendarBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -164,15 +181,66 @@
         if (viewModel.willShowMenu()) {
             inflater.inflate(R.menu.service_provider_filter, menu)
         }
+
+        // Moving through the calendar is open to every user, with or without the filter.
+        menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, R.string.calendar)
+            .setIcon(android.R.drawable.ic_menu_my_calendar)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_GO_TO_TODAY, Menu.NONE, todayLabel())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.filterServiceProviders) {
-            viewModel.filterClicked()
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.filterServiceProviders -> viewModel.filterClicked()
+            MENU_GO_TO_DATE -> pickDate()
+            MENU_GO_TO_TODAY -> {
+                // Forgetting the picked date keeps a later filter result on today as well.
+                selectedDate = null
+                showSelectedDate()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
+    }
+
+    /**
+     * The platform's localised word for the current day.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun pickDate() {
+        val initialDate = selectedDate ?: Calendar.getInstance()
+
+        // A quick second tap must not leave two pickers on top of each other.
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker's month is zero-based, just like Calendar.MONTH.
+                selectedDate = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }
+                showSelectedDate()
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    private fun showSelectedDate() {
+        val date = selectedDate
+        if (date == null) {
+            binding.weekView.goToToday()
+        } else {
+            // The view gets its own copy so it cannot alter the remembered date.
+            binding.weekView.goToDate(date.clone() as Calendar)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,17 +255,24 @@
                     val providerList =
                         data!!.extras!!["providerList"] as ArrayList<ServiceProviderModel>
                     viewModel.providerSelectionCompleted(providerList)
-                    binding.weekView.goToToday()
+                    showSelectedDate()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onStop() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
-        // The dialog is closed before stopping so it is not left on screen.
+        datePicker?.dismiss()
+        datePicker = null
+        // Both dialogs are closed before stopping so they are not left on screen.
         super.onStop()
     }
 }
